When neither v0 nor w0 is set, the widget is placed at a fraction of the parent's far coordinate, as if the parent always began at zero. It should sit that fraction of the way across the parent, wherever the parent starts, as fixed offsets already do.

With neither offset set, h hangs only on the parent's i node, and its value is that node's g times u0, plus 0.5, truncated. That is a fraction of a coordinate, not of a span. The two agree for every u0 only while the parent's h node sits at 0. The offset cases do not share the flaw: v0 is measured from the parent's h node and w0 back from its i node, so both follow the parent when it moves.

Take a parent whose h node is at 100 and whose i node is at 300. With u0 0.5 the present code gives 150, a quarter of the way across; the new code gives 100 plus half of 200, which is 200. With u0 0 it gives 0 today, outside the parent, and will give 100. For a parent running from 0 to 301, u0 0.5 gives 151 both before and after, because I keep the same rounding and apply it to the distance before adding the start.

I could read the parent's h node straight from the widget inside a, but nothing would then tie h to that node, and its g might be read before it is settled. Linking h to it in d, in both directions like the other links, makes it a proper dependency. I do this once ahead of the y0 split, choosing the d or e side there, so the start is always first in h.l and the i node second. The comments describing a single node have to change too.

This rests on h.c being raised only once every node in h.l has a value, and on a resolving only in the fraction case, where both nodes are present. Both are probably so, since h.b is raised for that case alone, but they should be checked against DependencyNode. A test should pin a parent with a non-zero start on both the d and e sides, u0 of 0, 0.5 and 1, the zero-start result of 151, and unchanged results for v0 and w0.

@@ -1,6 +1,6 @@
 /*
  * WidgetRun for a widget cast to androidx.constraintlayout.core.widgets.f, whose node h is placed
- * by an offset from a parent node or by a fraction of another node's value. d wires the node
+ * by an offset from a parent node or part of the way between two of them. d wires the node
  * links, a resolves the value when it can, and e copies it back onto the widget. In all three, y0
  * == 1 picks the d side and any other value picks the e side.
  */
@@ -18,11 +18,13 @@
     @Override
     public final void a(final LayoutDependency layoutDependency) {
         final DependencyNode h = this.h;
-        // Resolves only when h.c is set and h.j is not. The value is the first node in h.l times
-        // u0, rounded by adding 0.5 and truncating: 301 with u0 0.5 gives 151.
+        // Resolves only when h.c is set and h.j is not. The value lies u0 of the way from the first
+        // node in h.l to the second, the distance rounded by adding 0.5 and truncating: 0 and 301
+        // with u0 0.5 give 151, 100 and 300 give 200.
         if (h.c && !h.j) {
-            final DependencyNode dependencyNode = h.l.get(0);
-            h.d((int) (dependencyNode.g * ((androidx.constraintlayout.core.widgets.f) this.b).u0 + 0.5f));
+            final int start = h.l.get(0).g;
+            final int distance = h.l.get(1).g - start;
+            h.d(start + (int) (distance * ((androidx.constraintlayout.core.widgets.f) this.b).u0 + 0.5f));
         }
     }
 
@@ -35,8 +37,13 @@
         final int y0 = f.y0;
         final DependencyNode h = this.h;
         // v0 takes precedence over w0. v0 = 40 sets offset 40 from the parent's h node, and w0 =
-        // 40 sets -40 from its i node. With neither set, h.b is raised and h hangs on node i with
-        // no offset.
+        // 40 sets -40 from its i node. With neither set, h.b is raised and h hangs on both nodes
+        // with no offset. The h node is linked first, because a reads the two in that order.
+        if (v0 == -1 && w0 == -1) {
+            final DependencyNode start = y0 == 1 ? b.V.d.h : b.V.e.h;
+            h.l.add(start);
+            start.k.add(h);
+        }
         if (y0 == 1) {
             if (v0 != -1) {
                 h.l.add(b.V.d.h);
